Searching the history list narrows it to entries whose word or meaning contains the typed text, but the rows give no hint of where the text matched. With long Amharic meanings, or a query that matches only the meaning, it is hard to see why an entry stayed in the list. Matched text in the word and the meaning should be marked in each shown row while a search is active, for every occurrence. It should still line up when lowercasing changes a word's length, and rows should look as they do today when the search box is empty.

Today `filter` lowercases the query with `Locale.getDefault()`, clears the shown list and refills it. An entry goes back in if its lowercased word contains the query, or else if its lowercased meaning does. After that the query is thrown away. `getView` binds `getWord()`, `getMeaning()` and `getPos()` to the three text views as plain strings. So the row for "Apple" looks the same whether the user typed "pp", "app" or nothing.

The adapter is the only place that knows both the active query and the text being bound. So the highlighting belongs here, at bind time. The activity calls `filter(text)` as the user types, and that call is where I learn the query. I keep the already lowercased query in a field, `highlightQuery`, which starts as the empty string. When a row is bound, its word and meaning go through a helper that returns either the plain string or a `SpannableString` with the matches marked. `TextView.setText` takes any `CharSequence`, so the bind calls keep their shape.

One alternative is to bake the spans into the data during `filter`, for example by storing styled copies in the shown list. I reject that. The shown list holds the same `DataModelDict` objects as the copy in `arraylist`. The delete path depends on that: it removes by object from the copy and by position from the shown list. The bookmark path also reads `getWord()`, `getMeaning()` and `getPos()` straight from those objects to build the row it inserts. Styling at bind time leaves the model untouched, so nothing styled can reach the database. It also keeps the ViewHolder reuse right: every bind calls `setText` again with fresh spans, so a recycled row never keeps the marks from the entry it showed before.

The match has to agree with how `filter` decides a row belongs. I lowercase the word or meaning with the same `Locale.getDefault()` call and search it with `indexOf` for the stored lowercased query. Most of the time the lowercased string has the same length as the original, and the offsets can be used directly on the original text. I mark every occurrence, not just the first. After a hit I look again starting at its end, so matches never overlap and a query like "aa" against "aaaa" marks two pieces, not three overlapping ones.

The hard case is when lowercasing changes the length. The best-known example is the capital dotted I, which in most non-Turkish locales lowercases to a plain i followed by a combining dot, so two chars instead of one. Offsets found in the lowered copy would then point one character too far in the original. Simply giving up and showing plain text in that case would be easy, but the feature would silently stop working on exactly the words where it matters. So in that branch only, I rebuild the lowered text one code point at a time and record, for every lowered char, the start and end of the original code point it came from. A match from lowered index `found` to `found + queryLength` then maps to the original range from the start recorded for `found` to the end recorded for the last matched char.

I walk by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is lowercased as one unit and never split. Lowercasing one code point at a time can differ from lowercasing the whole string where the rules depend on context, such as a Greek final sigma. That is why the direct path stays the default, and the per-code-point map is used only when the lengths differ. In that rare mixed case the worst result is a row that `filter` kept but that shows fewer marks. That is no worse than today.

For the look, I use a translucent yellow `BackgroundColorSpan` together with a bold `StyleSpan`. Because the background is translucent, it should read on both light and dark row layouts. The bold keeps the match visible even if the tint is faint on some screens. Each range gets its own span instances, since Android keeps one range per span object and moves it when it is attached again. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the colour is a constant in the class, it needs no resource I would have to add elsewhere.

Part of speech is left plain on purpose. `filter` never tests `getPos()`, so marking it would suggest that it took part in the match. When the row matched on word, the meaning is still searched for marks. The inclusion rule stays as it is, because the `else if` means an entry is added once, but showing the query in the meaning as well is simply accurate. The comment above that branch still holds, and I extend it to say that the query is now remembered.

An empty query must look exactly like today. `filter("")` stores the empty string. The helper returns its input unchanged when `highlightQuery` is empty, so the rows get the same plain `String` they get now. A null word or meaning is also returned unchanged, which keeps today's `setText(null)` behaviour rather than failing inside the helper. Before the first `filter` call the field already holds the empty string, so the list looks the same as now when the screen first opens.

Example one: the word is "Apple" and the user types "PP". The query becomes "pp", the lowered word is "apple", `indexOf` gives 1, and characters 1 to 3 of "Apple" are marked. The next search starts at 3 and finds nothing. Today the row shows plain "Apple". With this change it shows "A", then a marked "pp", then "le". If the meaning also contains "pp", that is marked too.

Example two: the word is "İstanbul" and the default locale is English. Whole-string lowercasing gives nine chars against eight in the original, so the mapping branch runs. The İ lowercases to two chars, both recorded with start 0 and end 1. The "s" is lowered index 2 with original start 1. For the query "stan" the match is at lowered 2 to 6. The start recorded for index 2 is 1, and the end recorded for index 5, the "n", is 5. So the original characters 1 to 5, "stan", are marked. Using the raw lowered offsets instead would have marked "tanb". In a Turkish locale the İ lowercases to a single i, the lengths agree, and the direct path handles it.

Callers need nothing new. `ActivityHistory` constructs the adapter and calls `filter(text)` as before, and `getItem`, `getCount` and the dialog actions return and do what they do now. Deleting while a search is active leaves the stored query in place, so the remaining rows stay marked after `notifyDataSetChanged`. The class header comment gains a sentence about the marking, so that it still describes what the adapter does.

A test should pin down the following. Every non-overlapping occurrence gets both spans, at the exact offsets, in word and meaning. Part of speech is never styled. An empty query yields the plain strings. A recycled row that is bound to a non-matching entry ends up with no spans. The dotted-I case maps to the right original range under an English locale and uses the direct path under a Turkish one. Adding a bookmark from a highlighted row still stores the plain word, meaning and part of speech.

@@ -5,12 +5,19 @@
  * the constructor is what filter rebuilds from. Adding a bookmark first checks the stored bookmark
  * count against a cap, then reports duplicate or failure through the insert's return value.
  * Deleting removes the row from the database, the copy and the shown list before refreshing.
+ * While a query is active, every occurrence of it in a row's word and meaning is highlighted; the
+ * entries themselves are never altered, only the text handed to the row's views.
  */
 package mobi.zentalia.engamhdictionary.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,12 @@
     private ArrayList<DataModelDict> arraylist;
     ListViewAdapterHistory listViewAdapterHistory;
     DbBackEnd dbHelper;
+
+    // Translucent yellow behind matched text, so it stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    // The last query given to filter, lowercased the same way filter compares; empty when unfiltered.
+    private String highlightQuery = "";
 
 
     /**
@@ -93,8 +106,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.tvWord.setText(arrayHistoryList.get(position).getWord());
-        holder.tvMeaning.setText(arrayHistoryList.get(position).getMeaning());
+        // Word and meaning carry the query highlight; part of speech is never matched by filter.
+        holder.tvWord.setText(highlight(arrayHistoryList.get(position).getWord()));
+        holder.tvMeaning.setText(highlight(arrayHistoryList.get(position).getMeaning()));
         holder.tvPos.setText(arrayHistoryList.get(position).getPos());
         // Rebound on each bind so a recycled row opens the dialog for its current position.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +124,9 @@
     public void filter(String charText) {
         // Case-insensitive match with the default locale; an empty query restores the whole copy,
         // and an entry matching on word is not checked again on meaning, so it is added once.
+        // The lowercased query is remembered so getView can highlight it in the shown rows.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         arrayHistoryList.clear();
         if (charText.length() == 0) {
             arrayHistoryList.addAll(arraylist);
@@ -126,6 +142,65 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the current query highlighted, or text
+     * itself when there is no query, no match or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowered = text.toLowerCase(locale);
+        ArrayList<Integer> startList = null;
+        ArrayList<Integer> endList = null;
+        if (lowered.length() != text.length()) {
+            // Lowercasing changed the length (a dotted capital I becomes two chars, for example),
+            // so offsets in the lowered copy no longer line up with the original. Lower each code
+            // point on its own and remember which original characters each lowered char came from.
+            StringBuilder builder = new StringBuilder();
+            startList = new ArrayList<Integer>();
+            endList = new ArrayList<Integer>();
+            int i = 0;
+            while (i < text.length()) {
+                int next = i + Character.charCount(text.codePointAt(i));
+                String piece = text.substring(i, next).toLowerCase(locale);
+                for (int k = 0; k < piece.length(); k++) {
+                    startList.add(i);
+                    endList.add(next);
+                }
+                builder.append(piece);
+                i = next;
+            }
+            lowered = builder.toString();
+        }
+
+        int found = lowered.indexOf(highlightQuery);
+        if (found < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        while (found >= 0) {
+            int matchEnd = found + queryLength;
+            if (startList == null) {
+                markMatch(spannable, found, matchEnd);
+            } else {
+                markMatch(spannable, startList.get(found), endList.get(matchEnd - 1));
+            }
+            found = lowered.indexOf(highlightQuery, matchEnd);
+        }
+        return spannable;
+    }
+
+    // Each range needs its own span objects; one span instance cannot be attached twice.
+    private void markMatch(Spannable spannable, int start, int end) {
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class ViewHolder {
